The tabular config file display can tell that a cell or row is invalid, but not why. A disallowed reference, a missing required value, text in a number column, a pattern mismatch and an unlisted value all end in the same bare "invalid", so users have to guess what to correct. The table model should give a short readable reason for an invalid cell, and for a row the first problem with its column name. The column information should also mention that a column is required or numeric. What counts as valid must not change.

The validation in this model already knows more than it tells. isValueValid walks through a series of distinct checks: required, reference, number, pattern, enum list. Each of them collapses into the same boolean. By the time the caller has the answer, the one fact a user needs, namely which check failed, is gone. isRowValid loses even more, because it also drops the column in which it stopped.

The callers show why this hurts. The viewer panel calls isValueValid with a value, a model row and a column, and it calls isRowValid for row entries. With a boolean it can do little more than mark or select the cell or row. Somebody looking at a marked cell must work out from the configuration whether the value is unknown, badly formed or simply absent.

The column information is the other half of the same gap. getColumnInfo adds the enum values and any restricting regular expression to its description, so two of the rules are already spelled out there. It says nothing about a column being required or holding numbers, yet isValueValid rejects values on both grounds. The panel returns this text for the selected column, so adding the two words helps users without any change on the calling side.

My approach is to turn the checks inside out: the method that does the work returns a reason text, or null when nothing is wrong, and isValueValid becomes a comparison of that result with null. The same goes for the row check. The boolean methods keep their names, parameters and meaning, so existing calls compile and get the same answers.

The obvious alternative is to leave isValueValid alone and put a second method beside it that repeats the conditions only to choose a text. I don't want that. The order of the checks matters here, and two copies of it drift apart as soon as one rule is added to only one of them. Then a cell could be marked invalid with no explanation, or explained while it counts as valid. With one walk through the rules that cannot happen.

I also considered an enum of failure kinds, leaving the wording to the panel. That would be tidy if several consumers needed different texts, but most of the useful content is in the details: the offending value, the pattern, the permitted values. A kind alone would force the caller to fetch those again. The model already composes readable text in getColumnInfo, so a plain string fits what this class does today.

The reference check needs the same treatment, because isReferencingNotAllowedLocation covers three situations. A referenced id is compared with the allowed ids of the file, whereas a parent id and a simple location relation are looked up among the known locations of the region. "Not allowed" and "does not exist" call for different corrections, so I give each branch its own sentence. The existing boolean method stays as a thin wrapper, since other code in the package may call it.

Take the value "abc" in a configured column with a number attribute and no reference role. Under the present lines tryParseDouble falls back to NaN, and isValueValid returns false. Under the new lines the same NaN test yields "Value 'abc' is not a number", and isValueValid still returns false because the reason is not null. For "12.5" the parse should succeed, the reason is null, and the answer is true, as now.

Take next a text column with no reference role, no pattern and the enum values A and B. The value "C" gives a bare false today; it will give "Value 'C' is not one of: A B", with the values joined by spaces just as the column information joins them. If the second cell of a row is the first one to fail and its column is shown as Status, the row reason is "Status: Value 'C' is not one of: A B".

The precedence has to survive exactly. A number attribute is decided by the parse alone, so a pattern or enum list on that column is never reached, and a pattern likewise hides an enum list. That may surprise somebody who configures both, but changing it would alter which files count as valid, and that is not wanted here. The reason therefore names only the rule that really decided the outcome.

Null deserves care, because it is both an input and the new "all fine" result. A null value in a required column gives "A value is required", and in an optional column it gives a null reason, which means valid. A null value never reaches the reference check through validation, but isReferencingNotAllowedLocation can be called directly, so that path keeps its own null test and still answers false. Ignored rows keep their exemption for parent and relation columns too.

For rows I report only the first problem in column order. The present loop stops at the first invalid cell, and since it may run for many rows, I want to keep that early exit. Texts are built only once a check has failed, so valid cells pay for no string work. The prefix comes from getColumnName, so the user should probably read the same name as in the table header. The row check still takes its values from getValueAt, so substituted attribute values remain the ones that are judged.

In the column information I put the two words after the dBase expression and before the enum values, so the value rules sit together. A required number column with the expression %LEVEL% and no enum list, pattern or description now ends in "%LEVEL%"; it will end in "%LEVEL% | Required | Number". Optional columns without a number attribute keep their present text. The number test is the same condition that validation uses, so the description cannot promise a rule that is not applied.

A test should pin the reason for each rule, including a column with both a pattern and enum values, and check that isValueValid is true exactly when the reason is null. It should also cover the three reference texts, an ignored row, a row with two faults that reports only the first, and the column information with and without the new words. Showing the reasons on screen, for example as a tooltip, still takes a call from the panel; this change makes the answer available in the model.

@@ -5,7 +5,9 @@
  * treating a null entry as a column the configuration does not use. Cell edits, added rows and
  * deleted rows change the result set, record the change in the shared file info and set a
  * pending-save flag. The first such change on an unedited file notifies the first-edit listener,
- * and saveWhenNeeded later writes the model as CSV into the storage's edit directory.
+ * and saveWhenNeeded later writes the model as CSV into the storage's edit directory. Validation
+ * yields a readable reason for an invalid cell or row; the boolean checks only test whether there
+ * is such a reason.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
@@ -304,7 +306,8 @@
 
     /**
      * Builds a description joined by " | ": the column name, then the location relation id, the id
-     * of a non-predefined attribute, the dBase expression, the enum values joined by spaces, a
+     * of a non-predefined attribute, the dBase expression, "Required" for a required column,
+     * "Number" for a number attribute, the enum values joined by spaces, a
      * non-default regular expression and the description, each only when present.
      */
     String getColumnInfo(final int columnIndex) {
@@ -325,6 +328,13 @@
         final String expression = columnInfo.getDBaseExpression();
         if (!expression.isEmpty()) {
             joiner.add(expression);
+        }
+        if (columnInfo.isRequired()) {
+            joiner.add("Required");
+        }
+        // Same condition as in getInvalidReason, so the text only promises a check that is applied.
+        if (!attributeDef.isNone() && attributeDef.getType() == AttributeDef.Type.NUMBER) {
+            joiner.add("Number");
         }
         final UnmodifiableList<String> enumValues = columnInfo.getEnumValues();
         if (!enumValues.isEmpty()) {
@@ -421,52 +431,72 @@
     }
 
     /**
+     * A value is valid when getInvalidReason finds nothing wrong with it.
+     */
+    boolean isValueValid(final Object value, final int rowIndex, final int columnIndex) {
+        return getInvalidReason(value, rowIndex, columnIndex) == null;
+    }
+
+    /**
+     * Returns a readable text telling why the value is invalid, or null when it is valid.
      * Checks in order: unconfigured columns accept anything; null passes only for non-required
      * columns; a reference to a disallowed location fails. Number attributes must parse as a
      * double. Otherwise a non-default regular expression decides, then a non-empty enum list. Only
      * the first of those last three that applies is used, so a column with both a pattern and enum
      * values is checked against the pattern alone. Example: "abc" in a number column parses to NaN
-     * and fails.
-     */
-    boolean isValueValid(final Object value, final int rowIndex, final int columnIndex) {
+     * and gives "Value 'abc' is not a number".
+     */
+    String getInvalidReason(final Object value, final int rowIndex, final int columnIndex) {
         final TabularConfigFileColumnInfo columnInfo = tabularConfigFileColumnInfos[columnIndex];
         if (columnInfo == null) {
-            return true;
+            return null;
         }
         if (value == null) {
-            return !columnInfo.isRequired();
-        }
-        if (isReferencingNotAllowedLocation(rowIndex, columnIndex, value)) {
-            return false;
+            return columnInfo.isRequired() ? "A value is required" : null;
+        }
+        final String referenceReason = getInvalidReferenceReason(rowIndex, columnIndex, value);
+        if (referenceReason != null) {
+            return referenceReason;
         }
         final AttributeDef attributeDef = columnInfo.getAttributeDef();
         if (!attributeDef.isNone() && attributeDef.getType() == AttributeDef.Type.NUMBER) {
-            return !Double.isNaN(TextUtils.tryParseDouble(value.toString(), Double.NaN));
+            final boolean number = !Double.isNaN(TextUtils.tryParseDouble(value.toString(), Double.NaN));
+            return number ? null : "Value '" + value + "' is not a number";
         }
         final Pattern regularExpression = columnInfo.getRegularExpression();
         if (regularExpression != TextUtils.MATCH_ALL) {
-            return regularExpression.matcher(value.toString()).matches();
+            final boolean matches = regularExpression.matcher(value.toString()).matches();
+            return matches ? null : "Value '" + value + "' does not match " + regularExpression.pattern();
         }
         final UnmodifiableList<String> enumValues = columnInfo.getEnumValues();
-        if (!enumValues.isEmpty()) {
-            return enumValues.contains(value.toString());
-        }
-        return true;
-    }
-
-    /**
-     * Validates the values getValueAt returns, so in view mode with modifiers visible a
-     * substituted attribute value is what gets checked.
+        if (!enumValues.isEmpty() && !enumValues.contains(value.toString())) {
+            return "Value '" + value + "' is not one of: " + TextUtils.join(enumValues, ' ');
+        }
+        return null;
+    }
+
+    /**
+     * A row is valid when getRowInvalidReason finds no invalid cell in it.
      */
     boolean isRowValid(final int rowIndex) {
+        return getRowInvalidReason(rowIndex) == null;
+    }
+
+    /**
+     * Returns the reason for the first invalid cell in column order, preceded by the column name,
+     * or null when all cells are valid. Validates the values getValueAt returns, so in view mode
+     * with modifiers visible a substituted attribute value is what gets checked.
+     */
+    String getRowInvalidReason(final int rowIndex) {
         final int columnCount = getColumnCount();
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             final Object value = getValueAt(rowIndex, columnIndex);
-            if (!isValueValid(value, rowIndex, columnIndex)) {
-                return false;
-            }
-        }
-        return true;
+            final String reason = getInvalidReason(value, rowIndex, columnIndex);
+            if (reason != null) {
+                return getColumnName(columnIndex) + ": " + reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,41 +512,52 @@
     }
 
     /**
+     * True when getInvalidReferenceReason finds a bad reference in the value.
+     */
+    boolean isReferencingNotAllowedLocation(final int rowIndex, final int columnIndex, final Object value) {
+        return getInvalidReferenceReason(rowIndex, columnIndex, value) != null;
+    }
+
+    /**
+     * Returns a readable text for a bad reference, or null when there is none.
      * Three kinds of reference column are checked. Referenced-id columns are checked against the
      * file info's allowed ids unless not-allowed ids are ignored. Parent-id and simple
      * location-relation columns are checked against the region's known locations, skipped for rows
      * whose own id is not allowed while such ids are ignored. Any other column never counts as a
      * bad reference.
      */
-    boolean isReferencingNotAllowedLocation(final int rowIndex, final int columnIndex, final Object value) {
+    private String getInvalidReferenceReason(final int rowIndex, final int columnIndex, final Object value) {
         if (value == null) {
-            return false;
+            return null;
         }
         final TabularConfigFileColumnInfo columnInfo = tabularConfigFileColumnInfos[columnIndex];
         if (columnInfo == null) {
-            return false;
+            return null;
         }
         if ((columnInfo.getAttributeDef() == AttributeDef.Predefined.REFERENCED_ID &&
                 columnInfo.isUsingSimpleDBaseExpression())
                 || columnInfo.getAttributeDef() == AttributeDef.Predefined.EXPRESSION_REFERENCED_ID) {
             if (tabularConfigFileInfo.isIgnoreNotAllowedIds()) {
-                return false;
-            }
-            return !tabularConfigFileInfo.isIdAllowed(value.toString());
+                return null;
+            }
+            final boolean allowed = tabularConfigFileInfo.isIdAllowed(value.toString());
+            return allowed ? null : "Referenced id '" + value + "' is not allowed";
         } else if ((columnInfo.getAttributeDef() == AttributeDef.Predefined.PARENT_ID &&
                 columnInfo.isUsingSimpleDBaseExpression())
                 || columnInfo.getAttributeDef() == AttributeDef.Predefined.EXPRESSION_PARENT_ID) {
             if (isRowIgnored(rowIndex)) {
-                return false;
-            }
-            return environment.getRegionConfig().getLocations().get(value.toString()) == null;
+                return null;
+            }
+            final Location parent = environment.getRegionConfig().getLocations().get(value.toString());
+            return parent != null ? null : "Parent location '" + value + "' does not exist";
         } else if (!columnInfo.getLocationRelation().isNone() && columnInfo.isUsingSimpleDBaseExpression()) {
             if (isRowIgnored(rowIndex)) {
-                return false;
-            }
-            return environment.getRegionConfig().getLocations().get(value.toString()) == null;
-        }
-        return false;
+                return null;
+            }
+            final Location related = environment.getRegionConfig().getLocations().get(value.toString());
+            return related != null ? null : "Related location '" + value + "' does not exist";
+        }
+        return null;
     }
 
     /**
